The certification and settlement-card tests barely check what happens when a submit is refused. With the agreement box unticked, or with nothing scanned yet, they compare only the toast. After an identity mismatch they look only at the user's real_status. A screen that shows the right message but closes, or still stores something, would get past these checks. Each refused submit should also be shown to leave the screen open for another try, the user's status as it was and no new certification stored. The unscanned card should also leave the bound card number alone.

The tests already provoke four refusals: submitting with the agreement box unticked, submitting the identity screen before anything is scanned, submitting an id number that does not belong to the name, and submitting the card screen before a scan. For three of them the only thing compared is the toast. The mismatch case goes one step further and asserts that real_status is 0, but it says nothing about the screen or about the certifications table.

The cause is that a toast is evidence of a message, not of a refusal. A missing return after the toast is the classic slip here: the screen complains and then carries on. The text would still match, and since the tests then supply what was missing and go on, the first, wrong submit could easily be masked by the later, right one.

Take the identity screen with nothing scanned, and suppose it shows 请先扫描身份证人像面 and then calls finish(). Under the present lines the assertion on the toast passes, and the test goes on to feed words to the OCR. With the new check, isFinishing() is true where false is required, so the test stops at the refusal itself. Or suppose the mismatched id is refused with real_status left at 0 but a certification row is written anyway, so a table of n rows has n + 1. The present assertion sees 0 and is satisfied; the new one expects n, gets n + 1 and fails.

I want one statement of what a refusal leaves behind, used for all four cases, so I put it in a small helper: screen not finishing, real_status equal to a given value, certification count equal to one taken beforehand. Repeating three assertions four times would invite one of them to drift. I pass the expected real_status because it differs: it is 0 for the identity cases and 1 for the card case. The existing assertion on 0 moves into the helper with the same value, so nothing that is checked today goes unchecked.

I compare a count rather than asking for the absence of a row for user 3. That does not depend on what the backend is seeded with, nor on how a lookup behaves when it finds nothing. Comparing the whole user row is tempting as well, but a backend may touch unrelated fields while it serves a request, and a test about refusals should not break over that.

Timing is the delicate part. A submit that slips through probably sends its request beside the main thread, so a check made right after the click can miss a late write. In the mismatch test I therefore take the count once, before the first refused click, and compare against it again at the end, after both photos have been shot and the backend has answered. In the card test I make the check after the photo has been shot, because shoot waits for the upload to end and that gives a stray request time to land. The unticked agreement is followed directly by the real submit, so there the check is immediate; it catches a closed screen or a prompt write, not a slow one, and I accept that limit.

The card case needs one more value. Binding writes bank_card, so I read that field before the refused click and require the same value afterwards. Reading it first, instead of assuming it is empty, keeps the test right whether the user starts with no number or with an old one. It also shows in passing that scanning alone binds nothing.

Two expectations rest on behaviour I still have to check when I run this: that the screen stays open after the backend refuses a mismatch, and that the backend keeps no certification row for it. Both are what a user who has to correct the data would need, and the unchanged real_status points the same way. If either turns out false, the test has found something worth a decision, and I would not weaken it quietly. Beyond the helper, only an import of assertFalse is needed.

@@ -11,6 +11,7 @@
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,12 @@
 		// The two yyyyMMdd dates get dots and are joined with a tilde into the validity field.
 		assertEquals("2020.01.01~2040.01.01", ((EditText) cert.findViewById(R.id.et_validity)).getText().toString());
 		assertEquals("男", gender.getText().toString());
-		// Submitting without the agreement box ticked stops at a toast.
+		// Submitting without the agreement box ticked stops at a toast, with everything scanned
+		// but nothing certified.
+		int certified = backend.rows("certifications", o -> true).size();
 		cert.findViewById(R.id.submit_button).performClick();
 		assertEquals("请勾选实名认证协议", toast());
+		assertNothingSubmitted(cert, 3, 0, certified);
 
 		((CheckBox) cert.findViewById(R.id.checkbox)).setChecked(true);
 		cert.findViewById(R.id.submit_button).performClick();
@@ -181,13 +185,26 @@
 		waitFor(() -> "绑定结算卡".contentEquals(label.getText()));
 	}
 
+	/**
+	 * What a refused submit must leave behind: the screen open for another try, the user's
+	 * real_status as given, and no certification stored since the count was taken.
+	 */
+	private void assertNothingSubmitted(Activity screen, int userId, int realStatus, int certified) {
+		assertFalse(screen.isFinishing());
+		assertEquals(realStatus, backend.find("users", "user_id", userId).getIntValue("real_status"));
+		assertEquals(certified, backend.rows("certifications", o -> true).size());
+	}
+
 	@Test
 	public void certificationRefusesAnIdThatIsNotTheName() throws Exception {
 		signedIn("13800000003", "123456");
 		CertificationActivity cert = certification();
+		// Counted once for both refusals, so a late write of the first still shows at the end.
+		int certified = backend.rows("certifications", o -> true).size();
 		// With nothing scanned yet, the screen asks for the front side first.
 		cert.findViewById(R.id.submit_button).performClick();
 		assertEquals("请先扫描身份证人像面", toast());
+		assertNothingSubmitted(cert, 3, 0, certified);
 
 		// The id number differs from the one certified for the same name in the first test, and
 		// the expiry is in the long-term form; the backend refuses this pair.
@@ -198,7 +215,7 @@
 		cert.findViewById(R.id.submit_button).performClick();
 		// The refusal arrives as a toast after the request, and real_status stays 0.
 		waitFor(() -> "实名认证未通过，请核对身份信息".equals(toast()));
-		assertEquals(0, backend.find("users", "user_id", 3).getIntValue("real_status"));
+		assertNothingSubmitted(cert, 3, 0, certified);
 	}
 
 	@Test
@@ -230,6 +247,8 @@
 		// running certification first.
 		backend.find("users", "user_id", 3).put("real_status", 1); // real name submitted
 		ChangeCardActivity card = Robolectric.buildActivity(ChangeCardActivity.class, new Intent().putExtra("card_type", "绑定结算卡")).setup().visible().get();
+		int certified = backend.rows("certifications", o -> true).size();
+		String boundBefore = backend.find("users", "user_id", 3).getString("bank_card");
 		// Submitting before a scan is refused with a toast.
 		card.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请先扫描银行卡", toast());
@@ -238,6 +257,10 @@
 		// removed, as asserted after submit.
 		ocrReads("bankCardNumber=6222 0212 3456 7890 123\nbankName=工商银行\n");
 		shoot(card, R.id.ibtn_scan_camera);
+		// Checked only now, as the upload gave a submit sent in spite of the toast time to reach
+		// the backend; neither that click nor the scan alone may bind a card.
+		assertNothingSubmitted(card, 3, 1, certified);
+		assertEquals(boundBefore, backend.find("users", "user_id", 3).getString("bank_card"));
 		waitFor(() -> !"".equals(OnboardingJobsTest.field(card, "bankFrontUrl"))); // this screen shows no sign of the upload's end
 		android.widget.ImageView scan = card.findViewById(R.id.ibtn_scan_camera);
 		waitFor(() -> scan.getDrawable() instanceof BitmapDrawable); // the scanned card's photo, in place of the placeholder
